Trimming the image store down to its newest downloads ignores whether an image has been marked special. An older special image loses its record and its local file just like any other, so the mark gives no protection. Callers should be able to ask for a trim that spares special images: they keep both file and record, and they do not use up places in the number of images to retain. This must be opt-in. Trimming as it is requested today has to remove exactly the same images as before.

The trim works in two steps. `deleteImgAtPosition` lists the ids of downloaded rows, newest first, and moves to position `maxCount`. It then hands the id it finds there to `deleteImgsBefore`, which removes every row with a smaller id along with its local file. Neither query looks at `imgType`, so the value that `setImgTypeSpecial` writes plays no part in what survives.

That matters because the mark is a deliberate act: `LocalImgManager` calls `setImgTypeSpecial` and `setImgTypeNormal` for individual images. Somebody singles an image out, and once enough newer downloads arrive, a trim takes it away, file included. The file is the worse loss, since fetching it again depends on the source still offering it.

Take downloaded ids 10, 9, 8, 7 and 6, with 6 marked special, and a `maxCount` of 2. Today position 2 is id 8, so 7 and 6 both go, leaving 10, 9 and 8. With the sparing form, the counted ids are 10, 9, 8 and 7, position 2 is still id 8, and only 7 goes, leaving 10, 9, 8 and 6. If 9 is the special one instead, the counted ids are 10, 8, 7 and 6, position 2 is id 7, and only 6 is removed; today the cutoff would be 8, and 7 would go as well.

That second case shows why both queries need the condition. Filtering only the deletion would protect special images but let them occupy places, so a handful of recent special ones would squeeze out ordinary images. Filtering only the position lookup would be worse, because the cutoff would move while special rows below it were still wiped. I want special images to sit entirely outside the trim, neither counted nor removed.

I make this a boolean on a second form of `deleteImgAtPosition` and let the one-argument form pass false. Changing the existing method outright would alter what a trim removes for anyone already relying on it, and the store could then grow past what they expect, since special images have no ceiling of their own. With false, the conditions come out as they are now: `downloadState` alone for the lookup, and the id comparison alone for the deletion. The existing habit of retaining the row at position `maxCount` itself also stays, in both forms.

Inside `deleteImgsBefore` the rows are currently selected by one condition and deleted by a separately written SQL string. Adding a type test to each by hand invites them to drift apart, and a mismatch would leave records whose files are gone, or files that no record points to. So I build the condition and its arguments once and use them for both the query and `db.delete`. When special images are not spared, that delete covers the same rows as the string it replaces. The type number currently appears only as a bare 1 in `setImgTypeSpecial`; I give it a name, so the marking and the sparing cannot disagree.

A few edges are worth settling. A special image that has not finished downloading is spared too, because the deletion ignores download state and the type test applies to every row below the cutoff. Ordinary pending rows below the cutoff still go, as they do now. If every downloaded image is special, the lookup finds no rows and nothing is deleted. A null type would fail the inequality and so be treated as not removable; the column probably defaults to 0, which would make that moot, but it should be checked against the table definition.

A test should insert five downloaded rows, mark the oldest special, and run the sparing trim with 2. It should then assert that the special row and its file remain while the ordinary row below the cutoff is gone with its file. A second case should put the special row among the newest and check that it takes no place. A third should run the one-argument form on the first setup and confirm that the special row is removed, which pins the current behaviour.

@@ -35,6 +35,10 @@
 	public static int pendingState = 0;
 	public static int downloadedState = 1;
 	public static int readStateValue = 1;
+	/**
+	 * Stored in the imgType column for images marked special; a trim can be told to spare them.
+	 */
+	private static final int specialImgType = 1;
 
 	public ImgDatabase() {
 		dbHelper = new DownloadDbHelper(AppConfig.getContext());
@@ -347,13 +351,21 @@
 
 	/**
 	 * Deletes the local files of every row with a smaller id, whatever its download state, then
-	 * deletes those rows. The row with the given id is kept.
-	 */
-	private void deleteImgsBefore(int id) {
+	 * deletes those rows. The row with the given id is kept. With keepSpecial set, images marked
+	 * special keep both their file and their row.
+	 */
+	private void deleteImgsBefore(int id, boolean keepSpecial) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			Cursor cursor = db.query("imgs", null, ImgColumn.id.name() + "<?", new String[] { "" + id }, null, null, null);
+			// The same condition selects the files and the rows to delete, so the two always match.
+			String where = ImgColumn.id.name() + "<?";
+			String[] args = new String[] { "" + id };
+			if (keepSpecial) {
+				where += " and " + ImgColumn.imgType.name() + "<>?";
+				args = new String[] { "" + id, "" + specialImgType };
+			}
+			Cursor cursor = db.query("imgs", null, where, args, null, null, null);
 
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -370,8 +382,7 @@
 					cursor.moveToNext();
 				}
 
-				String sql = "delete from imgs where id < " + id;
-				db.execSQL(sql);
+				db.delete("imgs", where, args);
 				Logger.log("delete " + cursor.getCount() + " imgs !!!!!!!!!");
 			}
 			cursor.close();
@@ -402,15 +413,30 @@
 	 * reach position 3 (id 7), so everything below id 7 is removed, leaving 10, 9, 8 and 7.
 	 */
 	public void deleteImgAtPosition(int maxCount) {
+		deleteImgAtPosition(maxCount, false);
+	}
+
+	/**
+	 * With keepSpecial set, images marked special are neither counted nor removed. Example:
+	 * downloaded ids 10, 9, 8, 7 and 6, with 6 special and maxCount 2, reach id 8, so only id 7 is
+	 * removed, leaving 10, 9, 8 and 6.
+	 */
+	public void deleteImgAtPosition(int maxCount, boolean keepSpecial) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			Cursor cursor = db.query("imgs", new String[] { ImgColumn.id.name() }, ImgColumn.downloadState.name() + "=?",
-					new String[] { "" + downloadedState }, null, null, ImgColumn.id.name() + " desc");
+			String where = ImgColumn.downloadState.name() + "=?";
+			String[] args = new String[] { "" + downloadedState };
+			if (keepSpecial) {
+				where += " and " + ImgColumn.imgType.name() + "<>?";
+				args = new String[] { "" + downloadedState, "" + specialImgType };
+			}
+			Cursor cursor = db.query("imgs", new String[] { ImgColumn.id.name() }, where, args, null, null,
+					ImgColumn.id.name() + " desc");
 			// With maxCount rows or fewer there is no row at that position, so nothing is deleted.
 			if (cursor.getCount() > maxCount && cursor.moveToPosition(maxCount)) {
 				int id = cursor.getInt(ImgColumn.id.index);
-				deleteImgsBefore(id);
+				deleteImgsBefore(id, keepSpecial);
 			}
 
 			cursor.close();
@@ -426,7 +452,7 @@
 	}
 	
 	public void setImgTypeSpecial(int id) {
-		updateImgType(id, 1);
+		updateImgType(id, specialImgType);
 	}
 
 	/**
